The device detail holder accepts any mix of values without complaint. A department, type, staff, warehouse or resource name can arrive without its id, or an id without its name. A detail can even lack its own id, which is what the failure report flow uses as the device id. Nothing reports this until something downstream misbehaves. The int belong_type also has to be converted from the String form another bean keeps, and there is no shared conversion that says which text it could not read. I want one way to ask a detail what is wrong with it, and a conversion that fails with a clear message.

Today the class is a plain holder. Every setter stores what it is given, every getter returns what was stored, and nothing is ever checked. The comments already point at two weak spots. The first is that ids and names come in pairs (department, equ_type, staff, ware_house, and resource_code with resource_name) with separate setters, so nothing keeps a name in step with its id. The second is that belong_type is an int here while DeviceItemBean keeps it as a String, so values moved between the two must be converted. The class itself offers no help with either.

The pairs matter because callers use one half and trust the other. The failure report flow takes getEqu_type_name as the device name and getId as the device id. If a response carries a type name but no id, or no id at all, that flow probably carries a null id forward and fails far from the cause, with nothing saying which field was missing.

I do not want to change what any setter or getter does. Making setters reject a name without an id would break ordinary use, because the two halves of a pair are set one after the other, so a bean is briefly half-filled. It could also break any deserializer that fills fields in arbitrary order. Returning empty lists instead of null, or inventing defaults, would change what callers get today, and the parts fragment reads getEqu_part_list directly. So the checking has to be something a caller asks for explicitly, once the bean is filled.

That becomes checkConsistent. It throws IllegalStateException only if it finds something wrong, and it changes nothing in the bean. It reports a blank id, and for each pair it reports the half that is set while the other is blank. I treat null and whitespace-only strings alike as blank, since an empty name is no more use to a screen than a null one.

I collect every problem before throwing rather than stopping at the first. When a response is malformed, it is usually malformed in several places, and one message naming them all saves repeated rounds. The message names the detail by its id when there is one and says "without id" otherwise. Each problem quotes the value that is present and names the field that is missing.

The lists are deliberately not checked. The header says any list reads as null until it is set, and nothing indicates that a detail without attributes, custom fields or parts is wrong. The int fields are not checked either. Their default of 0 is documented, and I do not know which status or type values are valid, so any range check would be a guess.

For belong_type I add a static parseBelong_type that takes the String form and returns the int. A static method keeps the bean's property set unchanged. An overloaded setBelong_type taking a String could confuse bean-style mappers, and a method that neither starts with get nor set stays out of their way. The method trims the text, which is probably harmless, since a padded number is still clearly a number. It then throws IllegalArgumentException with a specific message for null, for blank, and for unparseable text. In the last case it keeps the NumberFormatException as the cause. Callers that convert today probably call Integer.parseInt themselves, and for an empty string that only gives a bare 'For input string: ""' with no field name.

Two examples show the difference. Take a detail with id "D7", department_id null and department_name "Maintenance". Today that bean is accepted silently. After the change, checkConsistent throws IllegalStateException with the message: Device detail "D7" is inconsistent: department_name "Maintenance" has no department_id. If staff_id were also "S1" with a blank staff_name, the same message would continue with: ; staff_id "S1" has no staff_name. For conversion, parseBelong_type("2") returns 2 and parseBelong_type(" 3 ") returns 3. parseBelong_type("two") throws IllegalArgumentException with the message: belong_type "two" is not a whole number, with the NumberFormatException as its cause.

Nothing existing changes behaviour. The setters, getters and defaults are untouched, so every current caller compiles and gets what it gets today. The comments that describe the gaps need mending, though. The header should say that setters still accept anything and that the check exists. The belong_type comment should name the conversion. The pair comment should say that the check finds half-set pairs, not that nothing does.

Tests should pin down the following. A fully blank bean reports only the missing id. A bean with an id and every pair either complete or fully blank passes. Each of the five pairs is reported in both directions, using the field names exactly as they are spelled. Several problems appear in one message separated by semicolons. For parseBelong_type, tests should cover null, blank, padded and non-numeric input, including that the cause is kept.

@@ -3,6 +3,8 @@
  * industry ids and names, int status and type fields, and three lists of nested beans. Getters
  * return the stored list references and setters store the given ones. A caller that changes a
  * returned list therefore changes this bean, and any list reads as null until it is set.
+ * Setters accept any value; checkConsistent reports, in one message, a missing id and every id
+ * or name that was set without its partner.
  */
 package com.zalvolin.operation.model.device;
 
@@ -11,7 +13,8 @@
 public class DeviceDetailBean {
     /**
      * belong_type is an int here, while DeviceItemBean keeps a field of the same name as a String,
-     * so values moved between the two must be converted.
+     * so values moved between the two must be converted; parseBelong_type does that and quotes the
+     * text it could not read.
      */
     private int belong_type;
     /**
@@ -21,7 +24,8 @@
     private List<DeviceAttrBean> common_attr_list;
     /**
      * Ids and names come in pairs (department, equ_type, staff, ware_house) with separate setters,
-     * so nothing keeps a name in step with its id.
+     * so nothing keeps a name in step with its id while they are set; checkConsistent reports a
+     * pair of which one half is set and the other blank.
      */
     private String department_id;
     private String department_name;
@@ -128,6 +132,28 @@
         this.belong_type = belong_type;
     }
 
+    /**
+     * Converts the String form of belong_type, as DeviceItemBean keeps it, to the int kept here.
+     *
+     * @throws IllegalArgumentException if the text is null, blank or not a whole number; the
+     *         message quotes the text and any NumberFormatException is kept as the cause
+     */
+    public static int parseBelong_type(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("belong_type is null, expected a whole number");
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("belong_type is blank, expected a whole number");
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "belong_type \"" + text + "\" is not a whole number", e);
+        }
+    }
+
     public void setCommon_attr_list(List<DeviceAttrBean> common_attr_list) {
         this.common_attr_list = common_attr_list;
     }
@@ -199,4 +225,47 @@
     public void setWare_house_name(String ware_house_name) {
         this.ware_house_name = ware_house_name;
     }
+
+    /**
+     * Checks that id is set and that each id and name pair is either fully set or fully blank.
+     * Nothing is changed; all problems found are reported together.
+     *
+     * @throws IllegalStateException listing every problem found, naming the fields involved
+     */
+    public void checkConsistent() {
+        StringBuilder problems = new StringBuilder();
+        if (isBlank(id)) {
+            addProblem(problems, "id is missing");
+        }
+        checkPair(problems, "department_id", department_id, "department_name", department_name);
+        checkPair(problems, "equ_type_id", equ_type_id, "equ_type_name", equ_type_name);
+        checkPair(problems, "resource_code", resource_code, "resource_name", resource_name);
+        checkPair(problems, "staff_id", staff_id, "staff_name", staff_name);
+        checkPair(problems, "ware_house_id", ware_house_id, "ware_house_name", ware_house_name);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Device detail "
+                    + (isBlank(id) ? "without id" : "\"" + id + "\"")
+                    + " is inconsistent: " + problems);
+        }
+    }
+
+    private static void checkPair(StringBuilder problems, String idField, String idValue,
+            String nameField, String nameValue) {
+        if (isBlank(idValue) && !isBlank(nameValue)) {
+            addProblem(problems, nameField + " \"" + nameValue + "\" has no " + idField);
+        } else if (!isBlank(idValue) && isBlank(nameValue)) {
+            addProblem(problems, idField + " \"" + idValue + "\" has no " + nameField);
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
